The movie creeper's explosion handler decides what to do in two separate chains of string tests on "movieCreeperLine": one picks the ignition sound, the other picks the follow-up effect. The four sound blocks are near-identical copies that differ only in the sound name. Adding or renaming a line means editing both chains in step, and a slip can pair one line's sound with another line's effect. Each line's sound and effect should be decided in one place. What players hear and see, and in what order, must stay exactly as it is today.

Today, once the exploder is known to be a MovieCreeperEntity, the handler plays the shared explode sound and then works through two if/else-if chains. Both chains test the same persistent string, read again through m_128461_("movieCreeperLine") in every condition, against "chickenJockey", "theNether" and "flintAndSteel". The first chain only plays an ignition sound. The second chain only runs the effect: a summon command, queued block placement, or an item drop. A comment between them admits that the second chain repeats the first chain's tests.

The structure is the real weakness. A line is not one unit in the code; it is split across two chains that must agree on spelling and order. If someone adds a fourth line, or renames one, and updates only one chain, the creeper plays a sound with no effect, or an effect with no sound. Nothing in the code ties the two halves together. The tag string is also fetched and compared up to six times for one explosion, although its value cannot change between the tests.

The second source of bulk is the sound code. Every sound, including the shared explode sound, is played through the same nested block. The block checks that the world is a Level. If m_5776_ is false it calls m_5594_ with a null player, the block position from BlockPos.m_274561_, the sound looked up in ForgeRegistries.SOUND_EVENTS, SoundSource.HOSTILE and volume and pitch of 1. Otherwise it calls m_7785_ with the raw coordinates and false. The four copies differ only in the resource location string, and one of them wraps its sound lookup onto a separate line, which hides how alike they are.

My plan is to read the tag once into a local, movieCreeperLine, and use one if/else-if chain on it. Each branch plays its own ignition sound and then runs its own effect, so a line's sound and effect sit next to each other. The repeated sound block becomes a private helper, playCreeperSound, that takes the world, the coordinates and the sound's resource location string. Its body is one copy of the existing nested block with the name as a parameter.

I keep an if/else-if chain on the local instead of a switch on the string. A switch would work, since getString gives back an empty string rather than null for a missing key; the current code already calls equals on that result without a check. But a switch adds a level of nesting. The summon command, the queued lambda and the item drop would all shift, and the change would grow for no gain. With the chain, the effect bodies keep their indentation and stay exactly as they are, including their comments about the permission-4 command source, the delay of 3, and the m_32010_(10) call.

The explode sound needs care because its guard differs from the ignition sounds'. It is wrapped in !world.m_5776_() && world instanceof Level, so on a client-side world it is skipped entirely, and the client branch inside it can never run. The ignition sounds are guarded only by world instanceof Level, so on a client-side world they take the m_7785_ path. To keep both behaviours, I call the helper for the explode sound inside an if on !world.m_5776_(). The helper's own Level check then gives the same result as the old combined condition. The ignition sounds call the helper directly, as before.

Order matters for what a player perceives, so I checked it. Today the explode sound comes first, then the whole first chain, so the ignition sound, then the whole second chain, so the effect. In the new shape the explode sound still comes first. Within the single matching branch, the ignition sound is played before the effect starts. Nothing runs between the two chains today, so merging them moves no other work.

A worked example with the tag set to "theNether" on a server world. Under the present lines, the explode sound plays through m_5594_. The first chain fails the "chickenJockey" test, passes "theNether", and plays ignition_the_nether through m_5594_. The second chain fails "chickenJockey" again, passes "theNether" again, and queues work with delay 3 that places the block at each entity found within m_82400_(3.5) of the point. That is four calls to m_128461_ for one explosion. Under the new lines the tag is read once, the "chickenJockey" test fails, the "theNether" branch plays the same sound with the same arguments, and it queues the same work. The lambda captures only world, x, y and z, as before, and never the local.

A second example is a creeper with no tag, so getString yields "". Under the present lines all six comparisons fail and only the explode sound plays. Under the new lines the three comparisons against the local fail, no branch runs, and again only the explode sound plays. The comment describing this fallback stays, reworded so it describes one chain. The comment that said a second chain repeats the tests no longer applies and goes.

The helper is private, so nothing outside the class can come to depend on it. The public execute(LevelAccessor, double, double, double, Entity) and the event handler keep their signatures. The resource location strings stay character for character, because they name registered sounds that the mod's sound definitions probably refer to. The persistent key "movieCreeperLine" and its three values stay untouched, since MovieCreeperOnInitialEntitySpawnProcedure writes them and saved creepers carry them.

After the change Level and ResourceLocation are still used, now inside the helper, and SoundSource, BlockPos and ForgeRegistries are still used too, so no import becomes stale and none is needed.

Edge cases are mostly about values that almost match. A tag like "TheNether" or "chickenjockey" fails equals today and still fails after the change; the comparison is not loosened. A creeper whose world is a Level but not a ServerLevel plays the ignition sound and skips the summon and drop, exactly as now. The theNether work is queued regardless of world type, also as now, because its branch never had a ServerLevel check.

A test should pin down, for each of the three values, that exactly one ignition sound with that line's name plays, after the explode sound and before the effect. It should check that the matching effect runs exactly once. It should check that an empty or unknown tag gives only the explode sound. A client-side world should give no explode sound, while the ignition sound still goes through m_7785_. And an exploder that is not a MovieCreeperEntity should still produce nothing.

@@ -63,46 +63,14 @@
 		if (entity == null)
 			return;
 		if (entity instanceof MovieCreeperEntity) {
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lavachicken:movie_creeper.explode")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lavachicken:movie_creeper.explode")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-			// A missing tag, or any value other than the three names, skips every ignition sound
-			// and effect, so only the explode sound plays.
-			if (entity.getPersistentData().m_128461_("movieCreeperLine").equals("chickenJockey")) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lavachicken:movie_creeper.ignition_chicken_jockey")),
-								SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lavachicken:movie_creeper.ignition_chicken_jockey")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-			} else if (entity.getPersistentData().m_128461_("movieCreeperLine").equals("theNether")) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lavachicken:movie_creeper.ignition_the_nether")),
-								SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lavachicken:movie_creeper.ignition_the_nether")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-			} else if (entity.getPersistentData().m_128461_("movieCreeperLine").equals("flintAndSteel")) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lavachicken:movie_creeper.ignition_flint_and_steel")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lavachicken:movie_creeper.ignition_flint_and_steel")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-			}
-			// A second chain repeats the same tests to pick the effect, so each line gets at most
-			// one sound and one effect.
-			if (entity.getPersistentData().m_128461_("movieCreeperLine").equals("chickenJockey")) {
+			if (!world.m_5776_())
+				playCreeperSound(world, x, y, z, "lavachicken:movie_creeper.explode");
+			// The tag is read once. Each line plays its ignition sound and then runs its effect from
+			// one branch, so the two always match. A missing tag, or any value other than the three
+			// names, skips both, so only the explode sound plays.
+			String movieCreeperLine = entity.getPersistentData().m_128461_("movieCreeperLine");
+			if (movieCreeperLine.equals("chickenJockey")) {
+				playCreeperSound(world, x, y, z, "lavachicken:movie_creeper.ignition_chicken_jockey");
 				if (world instanceof ServerLevel _level) {
 					// The summon runs from a command source at the explosion point with permission
 					// level 4 and no entity; ~1 puts the chicken one block above that point, with
@@ -111,7 +79,8 @@
 					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"summon minecraft:chicken ~ ~1 ~ {IsChickenJockey:1,Passengers:[{id:\"minecraft:zombie\",IsBaby:1}]}");
 				}
-			} else if (entity.getPersistentData().m_128461_("movieCreeperLine").equals("theNether")) {
+			} else if (movieCreeperLine.equals("theNether")) {
+				playCreeperSound(world, x, y, z, "lavachicken:movie_creeper.ignition_the_nether");
 				// The work is queued with a delay of 3 and uses only the captured world and
 				// coordinates, never the creeper entity.
 				LavachickenMod.queueServerWork(3, () -> {
@@ -126,7 +95,8 @@
 						world.m_7731_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Blocks.f_50142_.m_49966_(), 3);
 					}
 				});
-			} else if (entity.getPersistentData().m_128461_("movieCreeperLine").equals("flintAndSteel")) {
+			} else if (movieCreeperLine.equals("flintAndSteel")) {
+				playCreeperSound(world, x, y, z, "lavachicken:movie_creeper.ignition_flint_and_steel");
 				if (world instanceof ServerLevel _level) {
 					// The Items.f_42409_ drop spawns at the explosion point, and m_32010_(10) is
 					// applied before m_7967_ adds it to the level.
@@ -137,4 +107,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a hostile sound at the explosion point: through m_5594_ when the level is not client
+	 * side, otherwise through m_7785_. Worlds that are not a Level play nothing.
+	 */
+	private static void playCreeperSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
 }
